The tests for RightSlipRecyclerView only ever use a list of two small items, so they never check whether the pull respects the scroll position. A regression that pulled the list away while more items still waited to the right would go unnoticed, as would one where the pull stopped following a finger that keeps moving. Cover a long list at its start, which must stay in place, and the same list scrolled to its last item, which must be pulled and bounce back. Also cover a pull made of several moves. Keep every existing check.

The class under test reacts to a leftward drag by shifting itself and reporting the distance to its listener. The name draggingPastTheEndPullsTheListAndReleaseBouncesItBack says that this should happen at the end of the list. In the current setup, though, getItemCount() always returns 2 and each item is 50 by 50 pixels. The whole content is therefore 100 pixels wide, and the list is probably much wider than that, so it is at its start and its end at the same time.

This means that the word "end" in the test name has no weight. If RightSlipRecyclerView stopped looking at the scroll position and pulled on every leftward drag, the first test would still see -20, and the vertical and backward drags would still be refused for their direction. The only input that tells the two behaviours apart is a list that can still scroll to the right, and list() has no way to build one.

The smallest opening is a parameter on list() for the number of items, with a default of 2, so both existing tests keep calling it unchanged and get the same layout as now. I call it count and not itemCount on purpose. The adapter is an anonymous object, and inside it the name itemCount could resolve to the adapter's own getItemCount(), which would make the override refer to itself.

For the long list I choose 40 items, which gives 2000 pixels of content. That should be far wider than the screen Robolectric simulates by default, but the width also depends on the inflated layout, so I do not want to rely on that silently. Each long-list test therefore first asserts what canScrollHorizontally(1) returns: true at the start, false after scrolling to the last item. If the layout ever changes, the failure then points at the setup instead of at the pull.

At the start of the long list, a drag from 100 to 60 has to leave translationX at 0, leave seen empty and leave mCurrentState on mIdleState. These are the same three conditions that the refused drags already have to meet. The RecyclerView itself is free to scroll its content during this gesture, and the test says nothing about how far it goes, because touch slop decides that and it is not what this file is about.

At the other end I use scrollToPosition(39) and then idle the main looper, since the new position only takes effect in the next layout pass. The same 40-pixel drag should now give -20 for the translation and -20 with isReleased true for the last report, exactly as in the two-item list. After the finger lifts, the translation has to return to 0 and the state to idle. Together the two tests show that only the scroll position makes the difference.

The second gap is in the gesture itself. The existing pull consists of a single move event, so it cannot show whether a later event continues the pull or starts over from zero. With a first move from 100 to 60 and a second from 60 to 20, the finger has travelled 80 pixels. Half of that is 40, so the expected translation is -40. An implementation that forgot the first step would end at -20 and fail the assertion.

I pick these numbers because they hold under either reasonable way of computing the pull. Adding half of each event's own 40 pixels gives -20 and then -40, while taking half of the total distance from the press at 100 gives -40 directly. The test therefore pins the visible result, that the list follows the finger at half its distance, without fixing how the class keeps its running offset.

Moving the finger back to the right in the middle of a pull is also worth a thought, but I leave it out. The lines here state the ratio only for the leftward direction, where 40 pixels become 20. Nothing in them says whether the return path uses the same ratio or at which point the class goes back to idle. An expected value for that case would be a guess, and the implementation would have to be checked first.

Three more gestures that need a press, and one more that needs a release, would repeat long MotionEvent.obtain calls. I move them into press() and release(), which take the list, and in the case of release() also the x where the finger lifts. press() sends the same ACTION_DOWN at x 100 and y 20 as today. release() sends ACTION_UP at 1100 ms and then idles the looper for one second, which is the same pair of calls that the first test makes now.

Putting the one-second wait inside release() is deliberate. Every test that lifts the finger wants the bounce-back to be over before it looks at the result, and a forgotten wait would make the assertion read a half-finished animation. The first test keeps its checks after the release: translation 0, a last report with isReleased false, and the idle state compared by reference. The comment about the timing moves to the helper, where the timing now lives.

The header comment also has to follow, because it says that the list holds two items and that each test sends the ACTION_DOWN itself. Nothing in production code is touched. The new expectations for the long list rest on RightSlipRecyclerView checking whether it can still scroll, which its end-of-list behaviour makes probable. If it does not, the test at the start of the long list fails, and that failure would expose a real fault in the view, one that the two-item list hides.

@@ -2,9 +2,10 @@
  * Drives a horizontal RightSlipRecyclerView with synthetic touch events and checks its
  * translationX, the distances it reports to its OverScrollListener, and that its state returns to
  * idle. list() inflates a layout, finds the list by tag, gives it a horizontal layout manager and
- * two 50 by 50 pixel items, and idles the main looper so layout is done. It then attaches a
- * listener that records every report in seen. Each test sends an ACTION_DOWN first and then move()
- * events, whose single batched sample carries the finger to toX.
+ * 50 by 50 pixel items, two unless the test asks for more, and idles the main looper so layout is
+ * done. It then attaches a listener that records every report in seen. Each gesture starts with
+ * press() and goes on with move() events, whose single batched sample carries the finger to toX.
+ * release() lifts the finger and waits for the bounce-back.
  */
 package com.dalsalor.yiyuan.custom.recycleview
 
@@ -39,7 +40,8 @@
      */
     private val seen = ArrayList<Pair<Float, Boolean>>()
 
-    private fun list(): RightSlipRecyclerView {
+    /** Two items leave nothing to scroll, so such a list is at its start and its end at once. */
+    private fun list(count: Int = 2): RightSlipRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_discover_head_item, null)
         val list = root.findViewWithTag<RightSlipRecyclerView>("binding_1")
@@ -48,7 +50,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(50, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 2
+            override fun getItemCount() = count
         }
         activity.setContentView(root)
         // Running the queued main-looper work lets the list lay out its items before any touch
@@ -68,10 +70,23 @@
     private fun move(fromX: Float, toX: Float, y: Float = 20f): MotionEvent =
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fromX, 20f, 0).apply { addBatch(1000, toX, y, 1f, 1f, 0) }
 
+    private fun press(list: RightSlipRecyclerView) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+    }
+
+    /**
+     * The up event comes 1100 ms after the down. Idling for a second of simulated time lets the
+     * bounce-back run to its end before the caller checks anything.
+     */
+    private fun release(list: RightSlipRecyclerView, x: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, 20f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun draggingPastTheEndPullsTheListAndReleaseBouncesItBack() {
         val list = list()
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+        press(list)
         // This drags 40 pixels to the left, from 100 to 60. The assertions below expect -20 as
         // both the translation and the reported distance, with isReleased true while the finger is
         // down.
@@ -81,11 +96,8 @@
         assertEquals(-20f, list.translationX)
         assertEquals(-20f to true, seen.last())
 
-        // The up event comes 1100 ms after the down. Idling for a second of simulated time lets
-        // the bounce-back run to its end before translation 0, a released report and the idle
-        // state are checked.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 60f, 20f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The bounce-back is over now: translation 0, a released report and the idle state.
+        release(list, 60f)
         assertEquals(0f, list.translationX)
         assertFalse(seen.last().second)
         // Reference equality: the view must be back on its own idle state object, not on a copy of
@@ -96,7 +108,7 @@
     @Test
     fun verticalOrBackwardDragsLeaveTheListInPlace() {
         val list = list()
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+        press(list)
         // Only 10 pixels to the left but 60 pixels down, so the drag is mostly vertical and must
         // not move the list.
         list.dispatchTouchEvent(move(100f, 90f, y = 80f))
@@ -108,4 +120,43 @@
         assertTrue(seen.isEmpty())
         assertTrue(list.mCurrentState === list.mIdleState)
     }
+
+    @Test
+    fun aPullFollowsTheFingerOverSeveralMoves() {
+        val list = list()
+        press(list)
+        list.dispatchTouchEvent(move(100f, 60f))
+        // The finger stays down and goes another 40 pixels to the left, which makes 80 in all.
+        list.dispatchTouchEvent(move(60f, 20f))
+        assertEquals(-40f, list.translationX)
+        assertEquals(-40f to true, seen.last())
+    }
+
+    @Test
+    fun aListWithMoreItemsToTheRightIsNotPulled() {
+        val list = list(count = 40)
+        // Without room to scroll, this test would say nothing about the scroll position.
+        assertTrue(list.canScrollHorizontally(1))
+        press(list)
+        list.dispatchTouchEvent(move(100f, 60f))
+        assertEquals(0f, list.translationX)
+        assertTrue(seen.isEmpty())
+        assertTrue(list.mCurrentState === list.mIdleState)
+    }
+
+    @Test
+    fun aLongListScrolledToItsLastItemIsPulledAndBouncesBack() {
+        val list = list(count = 40)
+        list.scrollToPosition(39)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(list.canScrollHorizontally(1))
+        press(list)
+        list.dispatchTouchEvent(move(100f, 60f))
+        assertEquals(-20f, list.translationX)
+        assertEquals(-20f to true, seen.last())
+
+        release(list, 60f)
+        assertEquals(0f, list.translationX)
+        assertTrue(list.mCurrentState === list.mIdleState)
+    }
 }
